ComposableNetworkImage can cover the image area with a flat colour, but only when the URL is empty. When a non-empty URL fails to load, onError is the only signal, and the composable itself draws no colour for the failure. Each screen that wants one has to track the failure and draw the colour itself.

Add an optional errorColor parameter that fills the image area once the load for the current URL has failed. A new URL must start clean, an empty URL must keep using placeholder only, and onError must still be called. Callers that leave errorColor out must see no difference.

The composable draws the Image and then, on top of it, a Box filled with placeholder. That Box appears only when placeholder is not null and url.isEmpty() is true. A non-empty URL therefore never gets a colour from this code, whether the image is loading, loaded or failed. The failure is known at one point only, the onError callback, which goes straight to rememberPainter and is not looked at here.

So the information exists, but the composable does not use it. A caller can write a flag in its own onError, reset it when the URL changes, and stack a coloured Box over this one. That repeats the layering this function already does for placeholder, and the reset is easy to forget. An optional errorColor next to placeholder puts the job where both the callback and the overlay already are.

I considered reusing placeholder for failures as well. That would be a smaller change, but every caller that passes placeholder today would start to see it over failed loads, which they did not ask for. It would also make "no image set" and "image could not be fetched" look the same. A separate parameter that defaults to null avoids both problems. I put it last in the parameter list, so that positional arguments keep their meaning.

The composable needs a flag that survives recomposition and triggers one when it changes, so loadFailed is a mutableStateOf inside remember(url). Url is also the first argument given to rememberPainter, which most likely uses it as the key for its painter, so the flag and the painter should be replaced together. I do not add imageLoader as a key. If the helper ignores a changed loader, resetting the flag would hide the colour although no new load had started. How rememberPainter treats its key still has to be checked.

The callback that sets the flag is remembered with the same key, and this matters for late failures. If the URL changes from "a.png" to "b.png" while "a.png" is still in flight, a failure that arrives afterwards for "a.png" runs the old callback. That callback holds the old state object, so the flag for "b.png" stays false. A callback that always wrote to the newest state would paint the error colour over a good image.

The remembered callback must not freeze the caller's onError either, because callers often pass a fresh lambda on each recomposition. I read it through rememberUpdatedState, so the callback that runs is the latest one. The flag is set before onError is invoked, so an exception thrown by the caller's code cannot lose the failure. When errorColor is null I pass onError itself to rememberPainter, exactly as now, including when it is null. The helper may treat a null callback differently, and existing callers should not depend on my wrapper. The cost is that a colour supplied only after the load has begun may miss that load's failure, so the KDoc asks for it from the start.

The overlay choice becomes a when with three outcomes. An empty URL yields placeholder, a failed load yields errorColor, and anything else yields null and draws nothing. The empty URL comes first on purpose: it means that there is no image to show, so it should not look like an error even if the loader reports one for it. The comment saying that a non-empty URL never shows the colour becomes false, so I reword it to cover only the loading phase.

Take placeholder grey and errorColor red. With url "" the present condition is true and grey is drawn; the new when also picks grey, whatever loadFailed holds. With url "a.png" and a failed load, the present condition is false because url.isEmpty() is false, so no colour is drawn. Under the new code loadFailed becomes true, the composable recomposes, and red covers the area. If url then becomes "b.png", loadFailed starts as false again and the red disappears while the new image loads.

A test should use a loader whose failure it can trigger by hand. It should pin down that no colour shows before the failure, that errorColor shows after it, and that onError receives the same exception once. It should also check that changing the URL clears the colour, that a late failure of the previous URL does not bring it back, and that an empty URL shows placeholder alone. One more case without errorColor should confirm that a failed load still draws no colour.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fetched from a URL through a NetworkImageLoader and can resize the request. It
- * can also show a flat colour when there is no URL. The composable builds the load request inside
+ * can also show a flat colour when there is no URL, and another one when the load fails. The
+ * composable builds the load request inside
  * rememberPainter and draws the resulting painter so it fills a Box. A composition local lets a
  * loader be supplied down the tree.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,13 @@
   error("CompositionLocal localPicassoImageLoader not present")
 }
 
+/**
+ * Draws the image at [url], filling the space given by [modifier].
+ *
+ * [placeholder] is shown only when [url] is empty. [errorColor] is shown once loading a non-empty
+ * [url] has failed, and is cleared when [url] changes. Pass [errorColor] from the first composition
+ * of a URL, because a failure is only recorded for loads that were started with it.
+ */
 @Composable
 fun ComposableNetworkImage(
         modifier: Modifier = Modifier,
@@ -41,10 +52,22 @@
         contentDescription: String,
         contentScale: ContentScale = ContentScale.e,
         onError: ((Exception) -> Unit)? = null,
-        placeholder: Color? = null
+        placeholder: Color? = null,
+        errorColor: Color? = null
 ) {
+  // The flag and the callback that sets it share the URL as key, so a late failure of a previous
+  // URL cannot mark the current one as failed.
+  val loadFailed = remember(url) { mutableStateOf(false) }
+  val currentOnError = rememberUpdatedState(onError)
+  val recordFailure: (Exception) -> Unit =
+          remember(url) {
+            { exception: Exception ->
+              loadFailed.value = true
+              currentOnError.value?.invoke(exception)
+            }
+          }
   val painter =
-          imageLoader.rememberPainter(url, onError) {
+          imageLoader.rememberPainter(url, if (errorColor != null) recordFailure else onError) {
             // Each builder call returns the request used by the next one, so the size is set only
             // for the dimensions that were given.
             var request = imageLoader.load(url)
@@ -65,15 +88,22 @@
             contentScale = contentScale,
             modifier = Modifier.fillMaxSize()
     )
-    // Show the colour in place of the image when no URL is set
-    if (placeholder != null && url.isEmpty()) {
-      // It is drawn after the Image, so it covers it. A non-empty URL never shows this colour,
-      // even while the image is loading.
+    // Show a colour in place of the image when no URL is set or the load has failed
+    val overlayColor =
+            when {
+              // No URL means there is no image to show, which is not an error.
+              url.isEmpty() -> placeholder
+              loadFailed.value -> errorColor
+              else -> null
+            }
+    if (overlayColor != null) {
+      // It is drawn after the Image, so it covers it. A non-empty URL shows no colour while the
+      // image is still loading.
       Box(
               modifier =
                       Modifier
                               .fillMaxSize()
-                              .background(placeholder)
+                              .background(overlayColor)
       )
     }
   }
